Changing the avatar sends the picked file to the server exactly as it is on disk. A camera shot is often several megabytes. It is read and Base64-encoded on the main thread, so the screen can freeze while the "上传中" dialog is showing. The upload is labelled image/jpeg even when the file is something else. Portrait photos that store their rotation in EXIF come out sideways.

The avatar should be sent as an upright JPEG of modest size, prepared without blocking the UI. If the picked file cannot be read as an image, the user should be told instead of getting a broken upload.

Both ways of choosing an avatar end in upLoadPhoto. Today it shows the loading dialog and then calls updateUserInfoModel.updateUserPhoto(getImgSrc(path)) on the same thread. getImgSrc reads the whole file with Utils.getFileToByte and Base64-encodes it through MD5AndBase64.base64fromBytes. It then puts "data:image/jpeg;base64," in front. The comment beside it admits that the prefix always says JPEG, whatever the file actually is.

This causes three problems. The first is size. A modern camera writes a photo several thousand pixels on a side, and Base64 grows it by about a third, all for an image that appears as a small avatar. The second is threading. upLoadPhoto is entered from UI callbacks, so reading and encoding a file of that size stalls the main thread. The dialog that should reassure the user cannot even animate. The third is correctness. The declared MIME type can be false, and the camera usually records orientation as an EXIF tag rather than rotating the pixels, so the server receives a sideways picture.

I want all three fixed in one place. That place is the step that turns a path into the data URI, because it is shared by the camera and album paths. The data URI stays a string in the same "data:image/jpeg;base64," form, so the model and the server see nothing new except smaller, upright pixels.

To shrink the image I first decode only its bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and I stop. Next I pick a power-of-two inSampleSize. It keeps doubling while the longest side divided by twice the current sample size is still at least AVATAR_MAX_SIDE, which I set to 800. This keeps the decoded bitmap close to the target without going below it, so the exact step afterwards only ever shrinks. For a 4000×3000 photo, 4000/2 = 2000 and 4000/4 = 1000 both pass, while 4000/8 = 500 does not, so inSampleSize is 4. The decode gives about 1000×750, and a scale of 800/1000 = 0.8 brings it to 800×600. A 640×480 image gives 640/2 = 320, below 800, so inSampleSize stays 1. No scaling happens and the image is only re-encoded as JPEG. Under today's code both files go out byte for byte, the first at full resolution.

For orientation I read TAG_ORIENTATION with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, or an IOException while reading, means no rotation. The rotation and the scale go into one Matrix passed to Bitmap.createBitmap with filtering on. A second pass for rotation would cost memory and time for nothing. When neither rotation nor scaling is needed I skip createBitmap and compress the sampled bitmap directly.

The result is compressed as JPEG at AVATAR_JPEG_QUALITY, which I set to 85. Because every upload is now truly a JPEG, the existing prefix becomes accurate, and the comment that says it lies has to be rewritten. One side effect is accepted on purpose: a PNG with transparency loses its alpha channel when encoded as JPEG. For a round or square avatar shown on a plain page that is acceptable, and it is what the declared type already claimed.

I also considered a smaller fix: keep the raw bytes and only move the work off the main thread. That removes the freeze but still sends megabytes and still sends sideways photos. Another option is to copy the raw bytes through when decoding fails. I reject that too. A file that BitmapFactory cannot decode would become an avatar that no client can show. So getImgSrc now returns null in that case, and upLoadPhoto reports it. getImgSrc is public, but probably nothing outside this class calls it. The only visible effect is on input that was already broken.

On threading, upLoadPhoto still shows the dialog first, on the caller's thread. It then starts a plain worker Thread that calls getImgSrc and returns to the main thread with runOnUiThread. The model call therefore stays on the main thread, as it is today. That matters because I do not know whether UpdateUserInfoModel or its listener callbacks assume the main thread. Keeping that call where it was avoids finding out the hard way. I use a bare Thread rather than bringing in an executor or an async library, because this is one short task per user action and the file has no such infrastructure.

The hand-back has three cases. If the activity is finishing, I do nothing, because the model's callbacks would otherwise run toasts against a closing screen. If the data URI is null, I close the dialog and show "图片读取失败,请重新选择". Without that branch the blocking dialog, which swallows BACK, would never go away, since no model callback would ever arrive. Otherwise I call updateUserPhoto, and the existing success and error callbacks close the dialog as before. That changes the claim on onUpdateUserInfoSuccess that those two callbacks are the only places closing the dialog, so that comment needs correcting. So does the class header, which describes upLoadPhoto as simply handing off to the model.

Memory is the main edge case. Decoding with a sample size already keeps the bitmap small. Even so, both the decode and the createBitmap call are wrapped to catch OutOfMemoryError and return null, so a low-memory device ends up in the same "could not read" path instead of crashing. After compression I recycle the transformed bitmap when it is a separate object, and the source as well. A null or empty path returns null straight away.

The new code needs android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, and java.io.ByteArrayOutputStream and IOException, all platform or standard library. Utils stays imported because the camera path still takes its capture path from it. The full-string Log.i in getImgSrc remains. It now logs a much shorter string.

A test should check the sample-size choice at its edges. With maxSide 800, a longest side of 1599 gives 1, 1600 gives 2 and 4000 gives 4. It should check that a landscape JPEG tagged ROTATE_90 comes back with its width and height swapped and its longest side at 800, and that a non-image file makes getImgSrc return null. On a device it should confirm that choosing a file that cannot be read closes the dialog and shows the new message.

@@ -4,8 +4,10 @@
  * permission, using request code 7 for the camera and 6 for storage. permissionsGrantededNext
  * receives that code and runs getphoto. The camera path returns through onActivityResult, and the
  * album path returns through a local broadcast from HeadImgsActivity. Both paths end in
- * upLoadPhoto, which shows a blocking dialog; UpdateUserInfoModel's success or error callback then
- * closes it.
+ * upLoadPhoto, which shows a blocking dialog and, on a worker thread, turns the file into an upright
+ * JPEG whose longest side is at most AVATAR_MAX_SIDE before handing it to UpdateUserInfoModel. The
+ * model's success or error callback then closes the dialog; upLoadPhoto closes it itself when the
+ * file cannot be decoded as an image.
  */
 package com.jalmetec.smartfamily.ui.activity.me.myhead;
 
@@ -16,6 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,7 +51,9 @@
 import com.jalmetec.smartfamily.ui.widget.BottomPushPopupWindow;
 import com.jalmetec.smartfamily.ui.widget.LoadingDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class MyHeadActivity extends CheckPermissionsActivity implements IUpdateUserInfoListener {
     /*
@@ -58,6 +66,14 @@
      * Ties the camera intent started in getphoto to the matching check in onActivityResult.
      */
     private static final int FROM_CAMERA_CODE = 100;
+    /**
+     * Longest side, in pixels, of the avatar sent to the server; larger images are scaled down.
+     */
+    private static final int AVATAR_MAX_SIDE = 800;
+    /**
+     * JPEG quality used when re-encoding the avatar before upload.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     private static final String TAG = "sjc------------";
     @BindView(R.id.iv_myhead_head)
@@ -345,27 +361,154 @@
      *
      * @param path 文件路径
      */
-    private void upLoadPhoto(String path) {
+    private void upLoadPhoto(final String path) {
         //显示上传中对话框
         showLoading();
-        // The file is read and encoded on the calling thread before the model is called.
-        updateUserInfoModel.updateUserPhoto(getImgSrc(path));
+        // Decoding, scaling and encoding run on a worker thread; the model is still called on the
+        // main thread once the data URI is ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imgSrc = getImgSrc(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (imgSrc == null) {
+                            // No model callback will follow, so the dialog is closed here.
+                            closeLoading();
+                            Toasts.showShort(MyHeadActivity.this, "图片读取失败,请重新选择");
+                            return;
+                        }
+                        updateUserInfoModel.updateUserPhoto(imgSrc);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * 获取图片转化为BASE字符串
+     * The image is turned upright according to its EXIF orientation, scaled so that its longest
+     * side is at most AVATAR_MAX_SIDE and re-encoded as JPEG before Base64 encoding.
      * @param path 文件URL
-     * @return
+     * @return the data URI, or null if the file cannot be decoded as an image
      */
     public String getImgSrc(String path) {
-        String iamgedata = MD5AndBase64.base64fromBytes(Utils.getFileToByte(path));
+        byte[] jpegBytes = compressAvatar(path);
+        if (jpegBytes == null) {
+            Log.w(TAG, "getImgSrc: 无法解码图片--" + path);
+            return null;
+        }
+        String iamgedata = MD5AndBase64.base64fromBytes(jpegBytes);
         Log.i(TAG, "getImgSrc: base64--" + iamgedata);
 
-        // The result is a data URI that always declares image/jpeg, whatever format the file has.
+        // The result is a data URI declaring image/jpeg, which matches the re-encoded bytes.
         String imageStr = "data:image/jpeg;base64," + iamgedata;
 
         return imageStr;
 
+    }
+
+    /**
+     * Decodes the image with a sample size that keeps it near AVATAR_MAX_SIDE, rotates it upright
+     * and scales it so that its longest side is at most AVATAR_MAX_SIDE.
+     *
+     * @param path 文件路径
+     * @return JPEG bytes, or null if the file cannot be decoded
+     */
+    private byte[] compressAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIDE);
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "compressAvatar: 内存不足", e);
+            return null;
+        }
+        if (source == null) {
+            return null;
+        }
+
+        int rotation = readExifRotation(path);
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > AVATAR_MAX_SIDE ? (float) AVATAR_MAX_SIDE / longest : 1f;
+
+        Bitmap result = source;
+        if (rotation != 0 || scale < 1f) {
+            Matrix matrix = new Matrix();
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            try {
+                result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "compressAvatar: 内存不足", e);
+                source.recycle();
+                return null;
+            }
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        result.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        if (result != source) {
+            result.recycle();
+        }
+        source.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least maxSide long, so the later
+     * scale step only ever shrinks the decoded image.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Rotation in degrees stored in the image's EXIF orientation tag; 0 if absent or unreadable.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "readExifRotation: 读取EXIF失败", e);
+            return 0;
+        }
     }
 
     /**
@@ -376,8 +519,8 @@
     public void onUpdateUserInfoSuccess() {
         // 关闭显示上传对话框
         closeLoading();
-        // This callback and onUpdateUserInfoError are the only places that close the dialog opened
-        // by upLoadPhoto.
+        // This callback and onUpdateUserInfoError close the dialog opened by upLoadPhoto once the
+        // model has answered; upLoadPhoto closes it itself only when the image cannot be decoded.
         Toasts.showShort(this,"上传成功!");
     }
 
